On the screen for editing a conference title, address or remark, going back drops whatever has been typed without a word. One stray tap on the back button or the back key can lose a long remark, with nothing to recover it. When the text differs from what the screen opened with, leaving by either route should first ask the user whether to save it, leave without saving, or stay and carry on editing. If nothing has changed, going back should stay as immediate as today. Saving from the question should behave exactly like the Save button.

Today the back button gets a ConferenceCloseListener directly, and nothing in onCreate compares the box with its starting content before that listener runs. The screen does not override the back key either, so the platform's usual behaviour applies and the activity closes. In both cases the text goes back to the caller only if saveResult has run, because that is where the "result" extra is set. Anything typed and not saved is gone.

For a title this is a nuisance, but the remark box is multi-line and can hold several paragraphs. The weakness is that the screen keeps no record of what it started with, so it cannot tell a harmless exit from a costly one. The first thing I need is a baseline, and the second is one question asked from both exits.

I take the baseline from the box itself, after it has been filled, and not from the "content" extra. The extra may be null, in which case the box is never set and its text is normally empty. Reading the box covers that without a special case, and it also covers any input filter the layout might apply. What matters is what the user first saw, and the box is the best witness of that.

Recreation, for instance on rotation, works with this order. onCreate fills the box from the intent again and records the baseline at that moment. The platform restores the typed text of an EditText that has an id afterwards, when it restores instance state. The baseline is therefore still the caller's text and the box holds the user's, so a change made before the rotation still counts as a change. Comparing live text when the user leaves is simpler than keeping a flag in a TextWatcher, and it has another benefit: typing a letter and deleting it again leaves nothing to ask about.

Both onCreate and showSoftInput work out which box is in use from the module. The comparison would need it a third time, so I keep the chosen box in a field called shown and let showSoftInput use that. The edit and conferenceRemarkEdit fields stay as they are, since ConferenceSaveListener lives in the same package, branches on the module and probably reads one of them.

One alternative is to override finish and ask there, which would catch every exit at once. I reject it because saveResult also calls finish, so a successful save would need a way around the question, and any other code that finishes the activity would be held up unexpectedly. Putting the check in the two places where the user asks to leave keeps finish meaning what it says.

I also don't want to copy what the close listener does. It hides the keyboard through hideSoftInput and then presumably closes the screen, so I keep the instance in a field and call it in two cases: straight away when nothing has changed, and when the user chooses not to save. The back key with unchanged text goes to super.onBackPressed, exactly the route it takes now. That the close listener finishes the activity is an inference worth confirming, though a back button would serve little purpose otherwise.

Saving from the dialog goes through funTextButton.performClick, so it runs the same ConferenceSaveListener as a tap on Save. If that listener refuses some input, the refusal applies here as well and the user remains on the screen. Calling saveResult directly with the box's text would be shorter, but it would skip whatever the listener does first. The caller, ConferenceActivity, still reads the module and gets the text under the same extras.

Take a title opened with "Weekly" and changed to "Weekly sync". At present the back button runs the close listener at once and " sync" is lost. With the new code the baseline is "Weekly", the box reads "Weekly sync", the two differ, and the question appears. Choosing save delivers "Weekly sync" provided the save listener accepts it. Choosing not to save leaves without a result, and cancelling returns to the box with the text intact. If the user opens "Weekly" and goes straight back, the strings are equal and the screen closes without a question. Clearing the box entirely counts as a change, which is right, because an emptied remark is also an edit.

The dialog has a life of its own to look after. If two back taps arrive close together, the second must not stack another dialog, so the method returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. After a recreation the question is gone but the text is not, and pressing back asks again. Pressing the back key while the dialog is up only cancels the dialog, which amounts to staying.

The save label reuses R.string.ecloud_save, and cancel comes from the platform's own strings. The question and the "do not save" label have no resource that I know of, so I write them in Chinese in the code, matching the language of the file's comments. They should move to the string resources if this screen is ever translated; that is a compromise to keep the work within this class, and no behaviour depends on the wording.

A test should pin down both exits with equal and with differing text, for the single-line box and for the remark box. It should check that a null "content" with nothing typed closes without asking, that typing and then undoing it does the same, and that each of the three answers does what it says. A recreation between typing and leaving deserves its own case, because it depends on the baseline being taken before the platform restores the text.

@@ -3,11 +3,14 @@
  * shows either the single-line box or the remark box and hides the other, fills the shown box from
  * "content" and passes clicks to separate listener classes. The keyboard helpers and saveResult
  * are package-private, so classes in this package can call them. saveResult returns the module and
- * text with RESULT_OK and closes the screen.
+ * text with RESULT_OK and closes the screen. When the text was changed and not saved, the back
+ * button and the back key first ask whether to save it.
  */
 package com.mirero.ecloud.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	int module;
 	EditText edit;
 	EditText conferenceRemarkEdit;
+	// The one of the two boxes above that is visible for this module.
+	private EditText shown;
+	private String originalContent;
+	private View.OnClickListener closeListener;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,27 @@
 		setFunctionText(getString(R.string.ecloud_save));
 		edit = (EditText) findViewById(R.id.conference_modify_et);
 		conferenceRemarkEdit = (EditText) findViewById(R.id.conference_remark_et);
-		EditText shown = module == MODULE_REMARK ? conferenceRemarkEdit : edit;
+		shown = module == MODULE_REMARK ? conferenceRemarkEdit : edit;
 		(module == MODULE_REMARK ? edit : conferenceRemarkEdit).setVisibility(View.GONE);
 		if (content != null) {
 			shown.setText(content);
 			// Places the cursor after the existing text.
 			shown.setSelection(content.length());
 		}
+		// Read back from the box, so that a missing "content" needs no special case.
+		originalContent = shown.getText().toString();
 		shown.setOnClickListener(new ConferenceSoftInputListener(this));
-		back_button.setOnClickListener(new ConferenceCloseListener(this));
+		closeListener = new ConferenceCloseListener(this);
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isModified()) {
+					askBeforeLeaving();
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		funTextButton.setOnClickListener(new ConferenceSaveListener(this));
 	}
 
@@ -78,8 +98,6 @@
 	}
 
 	void showSoftInput() {
-		// Targets the same box that onCreate made visible.
-		EditText shown = module == MODULE_REMARK ? conferenceRemarkEdit : edit;
 		shown.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(shown, InputMethodManager.SHOW_IMPLICIT);
@@ -103,6 +121,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isModified() {
+		return !originalContent.equals(shown.getText().toString());
+	}
+
+	/**
+	 * 内容改动后离开时询问：保存、不保存，或取消并留在本页
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton(R.string.ecloud_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the save button.
+						funTextButton.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeListener.onClick(back_button);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
 	}
